The study screen breaks when the chapter model returns no list for a subject. The list on screen is meant to stay as it is in that case, but the fragment forgets its own copy of the chapters. Tapping a row can then crash, and clearing a chapter's answers can crash when the reload finds nothing. If no list has ever loaded, the practice, error and collection buttons open screens with no chapter data. The fragment's list should always match the rows shown, and those buttons should say the chapters are not loaded yet instead of opening empty screens.

Today setChapterList writes the model result straight into chapterDatas and only then checks it for null. When getClassDatas returns null, no new adapter is built, so the old rows stay on screen, which is what the method's comment promises. But the field behind those rows is now null. Everything that reads chapterDatas assumes it matches the adapter. onItemClick indexes it by position, the reset handler clears and refills it, and the three launch types put it into the intent.

Take one case. The subject is class 1 and six chapters are shown. The user picks class 5, is not a visitor, has bought it, and the model returns null for it. Now chapterDatas is null and the six class 1 rows are still visible. Tapping row 2 passes the purchase check and calls chapterDatas.get(2), which throws a NullPointerException. Resetting that row goes through delay, then message 0. That message reloads for class 5, gets null again, and fails in chapterDatas.clear(). Even with a non-null field, addAll(null) would throw at the next line.

The cause is the order inside setChapterList. I will load into a local list and assign the field only when the result is not null. Then the field always holds the list the adapter was built from. The null check keeps the old adapter, as the comment already says, and chapterDatas now stays with it. In the same example, row 2 opens the chapter the row shows, with its server id and name, rather than crashing.

I could instead clear the screen when the model returns null, with an empty adapter and an empty list. That would change documented behaviour. The subject title would sit over a blank list, and that blank list would also be the reload result after a reset. Keeping what is on screen and keeping the field in step is the smaller change, and it matches what the method already describes.

Message 0 needs its own guard. The background thread has already zeroed the done count and reset the subject data before it posts message 0, so the records are cleared whatever the reload returns. I only refill chapterDatas and the adapter when newChapterDatas is not null. The loading dialog is still dismissed and the "清除成功！" toast still appears, because the clearing did happen. A reset can only start from a row in an existing adapter, so chapterDatas and chapterListAdapter are already set by the time message 0 runs.

One gap remains: the very first setChapterList call can return null. Then chapterDatas never gets a value, and types 1 to 3 of startActivity put a null Serializable into the intent. ChapterSelectActivity and CollectOrErrorAcivity probably read that extra as a list without checking it. I will stop those types with a toast saying the chapter list is not loaded yet. Type 4 does not use chapterDatas, so it goes on as before. Visitors tapping error or collection should still be sent to registration, so the check leaves out that path and only blocks the branches that would actually pass the list on. The order of checks for visitors is unchanged.

The field's doc comment says chapterDatas is replaced on every setChapterList call and refilled after every reset. Both statements become false, so I will rewrite it to say that a null result keeps the previous list and that the field is null only before a first list loads. The setChapterList comment is already accurate. The model and DAO calls, the isBuy lookup, the stored preferences and the intent extras all stay the same.

A test should stub getClassDatas to return a list and then null. It should check that chapterDatas keeps the first list and that onItemClick at a valid position starts TestActivity with that chapter's server id. A second test should send message 0 while the reload returns null and check that nothing throws, the dialog is dismissed and the list keeps its contents. A third should leave chapterDatas null from the start. Then btn_chapter should only show the toast. btn_error should only toast for a registered user and should still open RegisterActivity for a visitor. btn_test should still open SubjectNoticeActivity.

@@ -90,9 +90,11 @@
 	private ListView chapterList;
 	private Button btnChapterTest, btnError, btnCollect, btnProject;
 	/**
-	 * Replaced by every setChapterList call and cleared and refilled in place after a reset; item
-	 * clicks index it by list position, and the launched activities receive it as a Serializable
-	 * extra.
+	 * Replaced by each setChapterList call whose model result is not null, and cleared and
+	 * refilled in place after a reset whose reload returns a list; a null result keeps the
+	 * previous list so it matches the rows on screen. Item clicks index it by list position, and
+	 * the launched activities receive it as a Serializable extra. It is null only until a first
+	 * list loads.
 	 */
 	private List<ChapterData> chapterDatas;
 	/**
@@ -165,11 +167,14 @@
 				List<ChapterData> newChapterDatas = ChapterModel
 						.getInstance(mContext).getClassDatas(classIds);
 				// The list is refilled in place rather than replaced, so later clicks and intents
-				// see the reset chapter data.
-				chapterDatas.clear();
-				chapterDatas.addAll(newChapterDatas);
-				chapterListAdapter.setList(newChapterDatas);
-				chapterListAdapter.notifyDataSetChanged();
+				// see the reset chapter data. A null reload keeps the rows on screen, which still
+				// match chapterDatas; the records themselves are already cleared.
+				if (newChapterDatas != null) {
+					chapterDatas.clear();
+					chapterDatas.addAll(newChapterDatas);
+					chapterListAdapter.setList(newChapterDatas);
+					chapterListAdapter.notifyDataSetChanged();
+				}
 				loadingDialog.dismiss();
 				toast.toastShow("清除成功！", null);
 				break;
@@ -448,6 +453,14 @@
 	 */
 	private void startActivity(int type) {
 		Intent intent = new Intent();
+		// Types 1 to 3 hand the chapter list on, so without a loaded list they stop here; a
+		// visitor tapping 2 or 3 still goes to registration below.
+		if (chapterDatas == null && type != 4
+				&& (type == 1 || !PreferenceHelpers.getInstance(mContext)
+						.getBooleanValue("visitor"))) {
+			toast.toastShow("章节列表尚未加载，请稍后再试", null);
+			return;
+		}
 		switch (type) {
 		case 1:
 			intent.putExtra("enterType", 5);
@@ -531,12 +544,14 @@
 			tvSelect.setText(PreferenceHelpers.getInstance(mContext)
 					.getStringValue("subjectName"));
 		}
-		chapterDatas = ChapterModel.getInstance(mContext).getClassDatas(
-				classId);
+		// Loaded into a local first, so a null result leaves chapterDatas on the rows still shown.
+		List<ChapterData> loadedDatas = ChapterModel.getInstance(mContext)
+				.getClassDatas(classId);
 		// isBuy tells the adapter whether the whole subject is unlocked.
 		boolean isBuy = ClassDataDao.getInstance(mContext)
 				.isBuyAndDownLoadById(classId);
-		if (chapterDatas != null) {
+		if (loadedDatas != null) {
+			chapterDatas = loadedDatas;
 			chapterListAdapter = new StudyChapterListAdapter(mContext);
 			chapterListAdapter.setList(chapterDatas, isBuy);
 			chapterList.setAdapter(chapterListAdapter);
